Videos recorded by the word-guess capture often come out lying on their side. The view records straight from the camera sensor, and most phone sensors, the front one above all, are mounted at 90 or 270 degrees to the natural screen. The file carries no rotation information, and the live preview shows the player turned as well. The recording should play upright for the way the screen is turned when recording starts. The preview should match. Callers should be able to ask what rotation the recording carries, because the stored width and height alone do not tell them how it will be shown.

Today start() picks the smallest preview size the camera offers and stores it in videoWidth and videoHeight. It unlocks the camera and builds a MediaRecorder with camera video, camcorder audio, MPEG-4, AAC and H264. Then it sets that size and the output path, attaches the view's surface as preview, and prepares and starts. At no point does it look at how the sensor is mounted or how the display is turned. The MediaRecorder writes frames in sensor orientation, so a front camera whose CameraInfo.orientation is 270 produces a file that plays sideways when the phone is held upright. The preview is shown in sensor orientation too, because camera.setDisplayOrientation is never called.

The cause is information the code throws away. openCamera already fills a Camera.CameraInfo for every camera while it hunts for the front-facing one, but it keeps only the local id. After that the orientation of the chosen camera is lost. The first step is to remember the chosen id in a field, cameraId, set right before Camera.open(id). Then start() can read the CameraInfo for that same camera again. The camera may have been opened either by onResume or by start itself, and both paths go through openCamera, so the field always matches the open camera. A default of 0 agrees with the id openCamera falls back to.

The second input is the display rotation. I read it from the WindowManager the view's context provides and turn Surface.ROTATION_0/90/180/270 into degrees. That needs imports for Surface and WindowManager. An OrientationEventListener would track the physical device more precisely, but it needs lifecycle handling of its own. The game only cares how the screen is laid out at the moment recording starts, and the display rotation is exactly that.

From these two numbers I derive two angles that differ for the front camera. The recording hint describes how a player must turn the stored frames. The device orientation is roughly the opposite of the display rotation, so for the front camera the hint is (orientation + degrees) % 360, and for the back camera it is (orientation - degrees + 360) % 360. The preview angle passed to setDisplayOrientation must also undo the front camera's mirroring. For the front camera it is (360 - (orientation + degrees) % 360) % 360. For the back camera it equals the recording hint. I keep these as two small private helpers so the facing logic stays in one place and reads like the platform's own formulas.

A worked example: a front camera with orientation 270, display rotation 0 (portrait). Today the file has no hint and plays turned. With the new code the hint is (270 + 0) % 360 = 270 and the preview angle is (360 - 270) % 360 = 90, so both come out upright. If the screen is turned to ROTATION_90, the hint is (270 + 90) % 360 = 0 and the preview angle is (360 - 0) % 360 = 0, which fits because the sensor's long side already lines up with the landscape screen. A back camera with orientation 90 at rotation 0 gets 90 for both values.

Order matters inside start(). setDisplayOrientation is a Camera call, so it goes before camera.unlock(), while this process still owns the camera. setOrientationHint must be called before recorder.prepare(), so I place it next to setVideoSize. The new lines only add configuration and reorder nothing that already exists. The audio and video sources, formats, encoders, size, output path and preview surface stay exactly as they are.

I store the hint in a field, videoRotation, and expose it through getVideoRotation(), in the same style as getVideoWidth and getVideoHeight. GameActivity reports the width and height as strings, probably to whatever plays the video back. I deliberately do not swap width and height when the hint is 90 or 270. Those getters keep returning the encoded frame size, which is what they return today, and anything reading them keeps the same values. A caller that wants the displayed size can combine them with the rotation. Like the width and height, the rotation is not reset in stop(), so it still describes the last recording after the camera is released.

I considered applying the rotation through Camera.Parameters.setRotation. That only affects still JPEGs, not the MediaRecorder stream. Rotating the frames myself is far beyond what a view like this should do. The container hint is the mechanism Android players honour, and it costs nothing at record time.

Edge cases: setOrientationHint accepts only 0, 90, 180 and 270, and every formula above is a sum or difference of multiples of 90 taken modulo 360, so it always lands on one of those. setDisplayOrientation accepts the same four values. Both calls exist well below API 11, and start() is only useful when IS_USE_CAPTURE holds, which already demands Honeycomb. A device with only a back camera takes the back-facing branch, because the CameraInfo read in start() reports that facing. A rotation change in the middle of a recording is not followed. The hint is fixed at start, which matches how a single MP4 stores it.

The class comment above the class says what the view records and how it handles pause and resume. It gains a sentence saying the recording is tagged to play upright for the screen rotation at start. getVideoRotation gets its own short doc comment that says the value is in degrees and that the width and height stay the encoded size.

A test should pin down the pure arithmetic: front 270 at rotation 0 gives hint 270 and preview 90, front 270 at rotation 90 gives 0 and 0, and back 90 at rotation 0 gives 90 and 90. Beyond that, a robolectric-style check can confirm that getVideoRotation reports the hint after start() and that the existing IS_USE_CAPTURE and view-type assertions in the activity test still hold.

@@ -4,13 +4,16 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
  * Camera preview that records the player into GameActivity.getVideoPath(). It uses the front
- * camera, or the only one. onPause releases the camera and onResume opens it again.
+ * camera, or the only one. onPause releases the camera and onResume opens it again. The
+ * recording and the preview are turned to play upright for the screen rotation at start.
  */
 public class CaptureManagerAndroid extends SurfaceView {
     /**
@@ -21,6 +24,8 @@
     private MediaRecorder recorder;
     private int videoWidth = 0;
     private int videoHeight = 0;
+    private int videoRotation = 0;
+    private int cameraId = 0;
 
     public CaptureManagerAndroid(Context context) {
         super(context);
@@ -50,6 +55,11 @@
         }
         videoWidth = size.width;
         videoHeight = size.height;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees();
+        videoRotation = getRecordingRotation(info, degrees);
+        camera.setDisplayOrientation(getPreviewRotation(info, degrees));
         camera.unlock();
         recorder = new MediaRecorder();
         recorder.setCamera(camera);
@@ -59,6 +69,7 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setVideoSize(videoWidth, videoHeight);
+        recorder.setOrientationHint(videoRotation);
         recorder.setOutputFile(GameActivity.getVideoPath());
         recorder.setPreviewDisplay(getHolder().getSurface());
         recorder.prepare();
@@ -88,6 +99,14 @@
         return videoHeight;
     }
 
+    /**
+     * Degrees a player turns the last recording by to show it upright: 0, 90, 180 or 270.
+     * Width and height stay the encoded frame size.
+     */
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
     private void openCamera() {
         int id = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -97,6 +116,41 @@
                 id = i;
             }
         }
+        cameraId = id;
         camera = Camera.open(id);
     }
+
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotation stored with the video so that it plays upright.
+     */
+    private static int getRecordingRotation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation of the live preview; the front camera preview is mirrored, so it turns the other way.
+     */
+    private static int getPreviewRotation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
